Posts with more than ten photos are not handled reliably. If VK rejects one part of such a post, the photos after that part get no entry in the publish history, and the post keeps only the failed part, so every network that follows receives a fraction of the photos. On Telegram, a post of 11 or 21 photos ends in an album of one, although Telegram albums need at least two. Every photo VK did not accept should be recorded as failed, later networks should get the whole post, and no Telegram album should hold a single photo.

Long posts go out in parts because VK takes at most ten photos per post and a Telegram media group has the same ceiling. Both branches do this by overwriting the post's own photo list with the current part, sending the post, and putting the full list back when the loop is over. The post object is therefore temporarily wrong while it is being sent, and everything depends on how the loop ends.

In the VK branch the loop can end in two ways. The good way reaches the two lines that clear the list and add `allPhotos` back. The bad way is an exception from the send, which jumps straight to the catch block and skips those lines. `allPhotos` and `cloneList` are declared inside the `else`, so the catch block cannot even refer to them. It works with whatever `getPhotoPathsList()` holds, and its comment says as much: the failure rows cover the chunk that failed, not the whole post.

A post of 25 photos shows the effect. Suppose the first part is accepted and the second throws. At that moment the list holds photos 11 to 20 and `cloneList` holds 21 to 25. The failure loop runs over 11 to 20 only. Photos 21 to 25 are neither sent nor recorded, so the history says nothing about them at all.

The second half of the damage shows on the next link. The list is still photos 11 to 20, so a second VK group or a Telegram channel sees a post of ten photos, takes the short path and sends just those. The remaining fifteen never reach that network, and nothing marks them as missing there. One network's failure should not decide what another one receives.

The Telegram loop has a different weakness. It always takes ten photos, so the last part is whatever is left over. For 11 photos that is ten and then one, and the one goes through `sendTelegram`, which is also what the branch for posts of up to ten photos calls. Telegram's media group method asks for two to ten items, so a group of one is probably refused, and the eleventh photo is lost on an otherwise healthy send.

For VK I move the two lists in front of the `try`, where the catch block and a `finally` can both reach them. `allPhotos` is the untouched copy. `pendingPhotos` starts empty and is filled only when the post is really split, so for a short post it contributes nothing to the failure handling. The restore moves into `finally`, which makes it independent of how the send ended.

In the catch block I append `pendingPhotos` to the post's list before the failure loop starts. The list then holds the part that threw plus everything behind it, which is exactly the set VK did not accept, and the existing loop handles it without being rewritten. For the 25-photo post that gives 11 to 20 plus 21 to 25, fifteen failure entries, while the first ten keep their success entries. After `finally` the list has all 25 again for the next link.

I considered carrying on with the later parts after a VK failure instead of recording them as failed. That would change what gets published: a post could appear on the wall with a hole in the middle, and if the cause is a rejected permission or a dead connection each further attempt would likely fail the same way. Stopping at the first exception is what happens now, and I keep it. What was missing is an honest record of the stop.

The restore in `finally` is limited to posts longer than the limit. A short post's list is never overwritten, so there is nothing to put back, and I would rather not clear and refill a list that the code has left alone so far. The order in `finally` also matters: it runs after the failure loop, so that loop still sees only the unaccepted photos. The point lookup used for the rows probably goes by the individual photo and not by the length of the list, but that is worth checking.

For Telegram there were two candidate fixes. One is to send a leftover single photo through the one-photo call, which means pulling that code out of its branch. The other is to avoid producing a leftover of one. I prefer the second, since it is one condition and it keeps the photos in albums. When exactly eleven are pending, the loop takes nine and leaves two. So 11 becomes nine and two, 21 becomes ten, nine and two, and 12 stays ten and two. The loop is entered only with more than ten photos, so a remainder of one cannot arise any other way.

That rule stays out of the VK branch. A VK post with a single photo is perfectly ordinary, and regrouping there would alter posts that work today. The shared step, filling the post's list from the front of the pending list, goes into a small helper, `takeChunk`, which takes the size as a parameter. It replaces two copies of the same counting and removing loops and uses a `subList` view, so photos leave the pending list by position and not by an equality search. The limit itself becomes a constant used by both branches.

The pause between Telegram parts needs a new trigger, because it currently hangs on `pCount` being non-zero after the first round. Comparing the pending size with the full size says the same thing: they are equal only before the first part has been taken. The two-second wait therefore still happens before every part except the first, and an interrupted sleep is still printed and passed over as before.

I leave `photoWasUploaded` as it is. It is set after the last VK send and skipped when any part throws, so a partly delivered post still does not count as an upload through that branch. Changing this would alter what the user is told at the end, which is a separate question. The screens that react to `PUBLISH_POINT_INTENT` need nothing new, since neither the action string nor its meaning changes.

A test should pin down the VK failure first: 25 photos, a failure on the second part, then ten success entries, fifteen failure entries and a following link that receives all 25. A failure on the first part should yield 25 failure entries. For posts of ten or fewer, the list and the single send should be unchanged. On the Telegram side, sizes 11, 12, 20 and 21 should give groups of nine and two, ten and two, ten and ten, and ten, nine and two, with the photos in their original order and the full list back afterwards.

@@ -94,6 +94,10 @@
      * the cancel call that removes it.
      */
     private static final int NOTIFY_ID = 1112;
+    /**
+     * Most photos that one VK post or one Telegram media group takes; longer posts are split.
+     */
+    private static final int MAX_CHUNK_SIZE = 10;
     private TravelManager travelManager;
     /**
      * Default Telegram credentials from string resources, used unless a link carries its own
@@ -259,12 +263,18 @@
                                             }
                                         }
 
+                                        // The whole post, and the photos of a split post that are
+                                        // not yet handed to VK; both are declared outside the try
+                                        // so that a failed chunk can be accounted for below.
+                                        final List<SocialsApi.Photo> allPhotos = new ArrayList<>(photo.getPhotoPathsList());
+                                        final List<SocialsApi.Photo> pendingPhotos = new ArrayList<>();
+
                                         try {
                                             // Ten or fewer photos go out as one post; owner id 0
                                             // selects the overload without an owner, otherwise the
                                             // id is negated, following the VK API's negative owner
                                             // ids for communities.
-                                            if (photo.getPhotoPathsList().size() <= 10) {
+                                            if (photo.getPhotoPathsList().size() <= MAX_CHUNK_SIZE) {
                                                 if (socialLink.getOwnerId() == 0) {
                                                     resultPoint = SocialsApi.VKPostPhotoPoint(getApplicationContext(), photo);
                                                 } else {
@@ -275,28 +285,9 @@
                                                 this.writeLog(photo, socialLink, resultPoint);
                                             } else {
                                                 // VK accepts at most 10 photos per post, so send them in chunks
-                                                ArrayList<SocialsApi.Photo> cloneList = (ArrayList<SocialsApi.Photo>) ((ArrayList<SocialsApi.Photo>) photo.getPhotoPathsList()).clone();
-                                                // Separate copy of the full list, used to restore
-                                                // the post after chunking so later links see every
-                                                // photo.
-                                                ArrayList<SocialsApi.Photo> allPhotos = new ArrayList<>(cloneList);
-                                                while (cloneList.size() != 0) {
-                                                    photo.getPhotoPathsList().clear();
-
-                                                    int pCount = 0;
-                                                    for (SocialsApi.Photo photoI : cloneList) {
-                                                        photo.getPhotoPathsList().add(photoI);
-                                                        if (++pCount == 10) {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    for (SocialsApi.Photo photoI : photo.getPhotoPathsList()) {
-                                                        // Removes the chunk just taken from the pending
-                                                        // list, so the next loop pass starts at the
-                                                        // following photo.
-                                                        cloneList.remove(photoI);
-                                                    }
+                                                pendingPhotos.addAll(allPhotos);
+                                                while (!pendingPhotos.isEmpty()) {
+                                                    this.takeChunk(photo, pendingPhotos, MAX_CHUNK_SIZE);
 
                                                     if (socialLink.getOwnerId() == 0) {
                                                         resultPoint = SocialsApi.VKPostPhotoPoint(getApplicationContext(), photo);
@@ -305,19 +296,16 @@
                                                     }
                                                     this.writeLog(photo, socialLink, resultPoint);
                                                 }
-                                                // Restores the original photo list after the last
-                                                // chunk.
-                                                photo.getPhotoPathsList().clear();
-                                                photo.getPhotoPathsList().addAll(allPhotos);
                                             }
 
                                             // Reached only if no send threw, so a VK failure does
                                             // not count as an upload.
                                             photoWasUploaded = true;
                                         } catch (final VKApiException | IOException | InterruptedException | IllegalArgumentException ex) {
-                                            // Failure rows are written for the photos currently in
-                                            // the list; in the chunked path that is the chunk that
-                                            // failed, not the whole post.
+                                            // Failure rows are written for every photo VK did not
+                                            // accept: the chunk that failed, which is still in the
+                                            // list, and the chunks after it, which are not tried.
+                                            photo.getPhotoPathsList().addAll(pendingPhotos);
                                             resultPoint = -1;
                                             for (SocialsApi.Photo photoI : photo.getPhotoPathsList()) {
                                                 SocialsApi.PublishError err = null;
@@ -347,6 +335,13 @@
 
                                             ex.printStackTrace();
                                             Logger.v(this.Tag, "Photo posted failure. " + ex.getMessage(), true);
+                                        } finally {
+                                            // Restores a split post after a failure too, so later
+                                            // links see every photo.
+                                            if (allPhotos.size() > MAX_CHUNK_SIZE) {
+                                                photo.getPhotoPathsList().clear();
+                                                photo.getPhotoPathsList().addAll(allPhotos);
+                                            }
                                         }
                                         // One entry per VK link attempt, holding -1 when the send
                                         // threw.
@@ -420,38 +415,27 @@
                                                     }
                                                 }
                                             }
-                                        } else if (photo.getPhotoPathsList().size() <= 10) {
+                                        } else if (photo.getPhotoPathsList().size() <= MAX_CHUNK_SIZE) {
                                             this.sendTelegram(photo, socialLink, channelName, botName, botToken, message);
                                         } else {
-                                            // Telegram media groups hold at most 10 photos; send in chunks with a pause between them
-                                            int pCount = 0;
-
-                                            ArrayList<SocialsApi.Photo> cloneList = (ArrayList<SocialsApi.Photo>) ((ArrayList<SocialsApi.Photo>) photo.getPhotoPathsList()).clone();
-                                            ArrayList<SocialsApi.Photo> allPhotos = new ArrayList<>(cloneList);
-                                            while (cloneList.size() != 0) {
-                                                photo.getPhotoPathsList().clear();
-
-                                                if (pCount != 0) {
+                                            // Telegram media groups hold 2 to 10 photos; send in chunks with a pause between them
+                                            final List<SocialsApi.Photo> allPhotos = new ArrayList<>(photo.getPhotoPathsList());
+                                            final List<SocialsApi.Photo> pendingPhotos = new ArrayList<>(allPhotos);
+                                            while (!pendingPhotos.isEmpty()) {
+                                                // The sizes are equal only before the first chunk,
+                                                // which needs no pause.
+                                                if (pendingPhotos.size() != allPhotos.size()) {
                                                     try {
                                                         Thread.sleep(2000);
                                                     } catch (InterruptedException ex) {
                                                         ex.printStackTrace();
                                                     }
-                                                    // Reset here so the next chunk again counts up to
-                                                    // ten.
-                                                    pCount = 0;
-                                                }
-
-                                                for (SocialsApi.Photo photoI : cloneList) {
-                                                    photo.getPhotoPathsList().add(photoI);
-                                                    if (++pCount == 10) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                for (SocialsApi.Photo photoI : photo.getPhotoPathsList()) {
-                                                    cloneList.remove(photoI);
-                                                }
+                                                }
+
+                                                // The last eleven photos go out as nine and two,
+                                                // because a full chunk would leave a group of one.
+                                                int chunkSize = pendingPhotos.size() == MAX_CHUNK_SIZE + 1 ? MAX_CHUNK_SIZE - 1 : MAX_CHUNK_SIZE;
+                                                this.takeChunk(photo, pendingPhotos, chunkSize);
 
                                                 this.sendTelegram(photo, socialLink, channelName, botName, botToken, message);
                                             }
@@ -536,6 +520,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the first photos of pending, at most size of them, the post's current photo list and
+     * removes them from pending, so the next call continues with the following photo.
+     */
+    private void takeChunk(SocialsApi.PostPhoto photo, List<SocialsApi.Photo> pending, int size) {
+        // A view of pending: clearing it at the end drops these photos from pending itself.
+        final List<SocialsApi.Photo> chunk = pending.subList(0, Math.min(size, pending.size()));
+
+        photo.getPhotoPathsList().clear();
+        photo.getPhotoPathsList().addAll(chunk);
+        chunk.clear();
     }
 
     /**
